The photo picker list gives no sign of which photo is in use. Tapping a thumbnail sends that photo to the editor, but every thumbnail keeps looking the same. After a few taps, or after scrolling away and back, the user cannot tell which frame or overlay is applied. The list should mark the applied photo and make the others visibly secondary, and update both when the choice changes. A failed tap should leave the marking as it was. The screens that host the list should be able to read, restore or clear the choice.

Right now every row is bound the same way. Each bind sets the preview's tag to the row position, decodes the asset into the preview, and installs a fresh click listener. On tap, the listener parses the tag into `pos` and then ignores it. It decodes `items.get(position)` from the captured parameter and hands the bitmap to `EditorHelper.applyBitmap`. Any exception is printed and the tap is dropped. Nothing about the tap is remembered, so the list itself holds no state about which asset is in use. That is the gap.

The adapter is used in two places. One is the overlays list on the editor fragment. The other is the frames list on the photo frame fragment. Both create it with `(ArrayList<AssetItem>, Context)`, and that constructor stays as it is. In both screens the user taps through assets to compare them, and the missing feedback hurts most there.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. It is set only after `applyBitmap` returns without throwing. If the selection moved whenever the tap fired, a decode failure would highlight a photo the editor never got. Putting the update on the line after `applyBitmap`, inside the same `try`, keeps the marking true. When an exception skips it, the old selection stays.

For the visual state, I call `setSelected` on the preview so that any state-list drawable in the row layout can react. I don't want to depend on the layout defining one, though. So I also set the preview's alpha. When nothing is selected, every thumbnail is fully opaque, which is exactly how the list looks today. When something is selected, that row stays at 1 and the others drop to a fixed `UNSELECTED_ALPHA` of 0.5. A coloured border or padding change could also work, but it would override whatever background or padding the row layout already sets. Alpha touches neither. It also doesn't conflict with the file's stance of setting no color filter. The header comment still needs a clause saying previews are dimmed when another photo is selected.

Changing the selection goes through one public method, `setSelectedPosition`. It treats any out-of-range index as "no selection" and does nothing if the value is unchanged. Otherwise it calls `notifyItemChanged` on the old row, if there was one, and on the new row, if there is one. `clearSelection` is that method with `NO_POSITION`, and `getSelectedPosition` lets a host fragment save the choice and restore it later. I use targeted `notifyItemChanged` calls rather than `notifyDataSetChanged`. Every bind decodes its asset afresh through `BitmapFilters.loadFromAssets`, so a full refresh would re-decode every visible thumbnail on each tap. Two row updates re-decode at most two. There is a catch here. When nothing was selected before, the dimming of all the other rows only shows once they are bound again. With a full refresh that would happen at once, but the decode cost is the reason I avoid it. I think the cost is worth a short delay on the first choice. If a strict visual switch turns out to matter, that one transition can get a `notifyItemRangeChanged` later.

While in the listener, I make it use the position it already reads from the tag instead of the captured parameter. The two hold the same value, because both are set in the same bind. Still, the tag is what the code clearly meant to read, and a bounds check on it lets an out-of-range tap return quietly. Today the same case throws `IndexOutOfBoundsException`, which the catch prints. Either way the tap is dropped and the editor is not called, so callers see no difference. The javadoc on `bindHolder` and the inline comment both talk about the captured position, so I reword them to the tag and to the new rule that selection follows a successful apply. The parameter stays `final`; it does no harm.

Take a list of four frames and a tap on row 2. Today the editor gets frame 2 and all four thumbnails stay at full opacity with no selected state. After the change the editor gets frame 2 and `getSelectedPosition()` returns 2. Row 2 is selected at alpha 1, and rows 0, 1 and 3 show at 0.5 once they are next bound. A tap on row 0 then refreshes rows 2 and 0, so row 0 becomes the bright one and row 2 dims. Now suppose decoding frame 3 throws. Today the stack trace is printed and nothing else happens. After the change the same thing is printed, and row 0 stays selected because `setSelectedPosition` is never reached.

Tapping the already selected row still re-applies the bitmap to the editor, as it does now. `setSelectedPosition` sees the same index and returns without refreshing anything. Passing -1, `items.size()` or any larger value to `setSelectedPosition` clears the selection rather than pointing at a row that does not exist. I don't clamp the selection if the list later shrinks. The `items` field is public and can be replaced from outside, so a host that does that should call `clearSelection`. A stale index past the end matches no row, so every bound row simply shows at 0.5. The list doesn't crash, but it looks odd.

Tests should pin these cases. A new adapter reports `NO_POSITION`. Binding with no selection leaves every preview at alpha 1 and not selected. After `setSelectedPosition(2)`, only row 2 binds as selected and the rest bind at 0.5. Out-of-range values reset to `NO_POSITION`. Setting the same value twice sends no change notifications. When `applyBitmap` throws, the earlier selection survives.

@@ -1,8 +1,11 @@
 /*
  * Lists photo assets as thumbnails and, on tap, passes the selected asset's bitmap to
  * EditorHelper.applyBitmap. It uses the same create and bind delegation as FrameAdapter but sets
- * no color filter, so previews keep their own colors. Each bind decodes the asset afresh through
- * BitmapFilters.loadFromAssets. getItemCount reads items directly, so the list must not be null.
+ * no color filter, so previews keep their own colors; they are only dimmed while another photo is
+ * selected. The tapped photo becomes the selection once it has been applied, and hosts can read,
+ * restore or clear it. Each bind decodes the asset afresh through BitmapFilters.loadFromAssets,
+ * so selection changes refresh only the affected rows. getItemCount reads items directly, so the
+ * list must not be null.
  */
 package com.ixriRa.bestselfiephoto.Anna.adapter;
 
@@ -27,6 +30,9 @@
     private Context context;
     BitmapCache cache;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PhotoAdapter(ArrayList<AssetItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -48,6 +54,35 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the applied photo; positions outside the list clear the selection.
+     * Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     public class PhotoHolder extends RecyclerView.ViewHolder {
         ImageView preview;
@@ -63,22 +98,31 @@
     }
 
     /**
-     * The position is final so the click listener can capture it; a new listener is set on every
-     * bind, replacing the one from the holder's previous row.
+     * The row position is stored in the preview's tag and read back by the click listener; a new
+     * listener is set on every bind, replacing the one from the holder's previous row. The preview
+     * is marked selected when it is the applied photo and dimmed while another photo is selected.
      */
     public void bindHolder(PhotoHolder holder, final int position) {
         holder.preview.setTag("" + position);
         holder.preview.setImageBitmap(BitmapFilters.loadFromAssets(items.get(position).getPath(), context));
+
+        boolean isSelected = position == selectedPosition;
+        holder.preview.setSelected(isSelected);
+        holder.preview.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
 
         holder.preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     int pos = Integer.parseInt(view.getTag().toString());
-                    // Decodes the asset at the captured position again for the editor; any
-                    // exception while decoding or applying is printed and the tap is dropped.
-                    EditorHelper.applyBitmap(BitmapFilters.loadFromAssets(items.get(position).getPath(), context));
-
+                    if (pos < 0 || pos >= items.size()) {
+                        return;
+                    }
+                    // Decodes the asset at the tapped position again for the editor and selects it
+                    // only once it has been applied; any exception while decoding or applying is
+                    // printed, the tap is dropped and the selection stays as it was.
+                    EditorHelper.applyBitmap(BitmapFilters.loadFromAssets(items.get(pos).getPath(), context));
+                    setSelectedPosition(pos);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
